A hotel stay screen shows the check-in and check-out dates, but there is no way to put the stay into the phone's calendar. Travellers have to retype the hotel name, address and dates by hand, which is tedious and easy to get wrong. Long-pressing either stay date should open the installed calendar app's new-event screen, pre-filled with the hotel name, the full address as location, the stay period, and the same short summary the SMS share sends. When a date is missing, the dates are reversed, or no calendar app is installed, the long press should do nothing.

Today the screen offers three actions: a map button, a support call button, and sharing by email or SMS. The two date views are only filled with formatted text. In fillSegmentViews each date is checked for null on its own and written with DateTimeUtilities. Beyond that, those dates are only formatted into the email and SMS share texts, even though the segment holds everything a calendar entry needs: a name, an address and a start and end.

Putting the trigger on the date views themselves seems the most natural choice. The calendar entry is about the dates, and a long press on them costs no layout space. Adding a new button would mean new layout and string resources, which belong to other files. Long presses are also already an established pattern on Android for secondary actions on a piece of content.

For the intent I use Intent.ACTION_EDIT with the MIME type "vnd.android.cursor.item/event" and the extras "beginTime", "endTime", "title", "eventLocation" and "description". These are the plain string keys that calendar apps read when pre-filling an event. Using them directly as private constants avoids depending on a calendar content URI that older platform versions lack. The constants sit at the top of the class so the keys are named once and not scattered as literals.

The event is timed, running from the check-in instant to the check-out instant, and is not flagged as all-day. Calendar apps expect all-day events to start at midnight UTC. The dates from the segment need not be aligned that way, and marking them all-day could shift the stay by a day in some time zones. A timed event spanning the stay is always placed correctly.

For the description I reuse the existing SMS text. shareSegmentBySMS already formats R.string.hotel_segment_share_sms_body with the hotel name, full address, both dates, price, currency and booking reference, in that order. That compact summary is exactly what belongs in event notes, and it needs no new resource. So I pull that String.format call into a private helper that returns the summary. shareSegmentBySMS then appends the helper's result to messageBody and starts the SMS activity as before. The SMS text, the argument order and the call to CommonUtilities.startSmsActivity stay exactly as they are, and the comment about the booking reference being last moves along with the format call.

The wiring follows the same two-phase shape the header describes for the map button. initSegmentViews binds the views and attaches behaviour, and fillSegmentViews later decides what is actually usable. In initSegmentViews, right after the stay-details views are looked up, one shared View.OnLongClickListener is attached to both checkInDateTextView and checkOutDateTextView. It delegates to a small method that starts the prepared calendar intent. That method returns true when it starts an activity, which consumes the long press, and false when there is nothing to start.

In fillSegmentViews, right after the two date views are filled, the calendar intent is built from the same local checkInDate and checkOutDate. The result is stored in a new Intent field. The long-clickable state of both date views is then set from whether that field is non-null. setOnLongClickListener turns long-clicking on, and because fillSegmentViews runs after initSegmentViews, the later setLongClickable(false) wins when the stay cannot become an event. The header comment gains a sentence saying this, and its description of fillSegmentViews now mentions that it prepares the calendar intent.

The builder returns null in three cases: either date is null, the check-out date is before the check-in date, or no app can handle the intent. The first case matters because fillSegmentViews already tolerates null dates for display. The second would give calendar apps an event that ends before it begins, which they tend to reject or silently correct. Equal dates give a zero-length event, which calendar apps accept, so the test is checkOutDate.before(checkInDate) and not a non-strict comparison. The third reuses CommonUtilities.isIntentAvailable, which the screen already relies on for the map intent. It probably queries the package manager, so an intent identified only by action and type should resolve the same way.

I compute the intent once per fill rather than in the long-click handler. That way the long-clickable state and the intent cannot disagree, and the user gets no long-press feedback on a view that will do nothing. The guard on the null field in the handler stays anyway, because the handler should never start a null intent.

An example: a stay with check-in on 12 March and check-out on 15 March, a hotel name, and a non-empty address. Today a long press on either date does nothing. With the change, fillSegmentViews builds an intent whose "beginTime" and "endTime" are the millisecond values of those two dates. "title" is the hotel name, "eventLocation" is the full address, and "description" is the same text the SMS share would produce. If a calendar app is installed, both date views are long-clickable and a long press opens its new-event screen.

A second example: the check-out date is null. The check-out view keeps the layout's text as before, the builder returns null, both date views are made non-long-clickable, and the long press does nothing. The same happens if the check-out date is earlier than the check-in date, even though both dates are displayed.

The email share is not touched. It uses a different resource, getHotelAddressLines and a different argument order. Folding it into the same helper would change what it sends. The map button logic, the call button and onPhoneCapabilitiesChanged are also unaffected. ItineraryScreen only refers to the class as a launch target, and the intent extra it relies on is still read the same way in parseSegment, so nothing changes for it.

A test should pin down several things. Valid, ordered dates produce an ACTION_EDIT intent with the event MIME type and the five extras carrying the expected values. A null date on either side, or a check-out before check-in, leaves both date views non-long-clickable. Equal dates still produce an intent. The SMS share text is byte-for-byte what it was before the format call moved into the helper. An instrumentation test could also check that, when no calendar app resolves the intent, the views are not long-clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows one hotel stay handed in through the launching intent, with a map button, a support call
- * button, and email or SMS sharing. parseSegment reads the segment, initSegmentViews inflates the
- * layout, binds the views and builds the map intent from the full hotel address, and
- * fillSegmentViews writes the values. initSegmentViews already reads the segment, so parseSegment
- * must run before it. The map button's enabled state is set twice: first from whether the map
- * intent is available, then turned off again in fillSegmentViews when the address is empty.
+ * button, and email or SMS sharing. Long-pressing either stay date adds the stay to a calendar app.
+ * parseSegment reads the segment, initSegmentViews inflates the layout, binds the views and builds
+ * the map intent from the full hotel address, and fillSegmentViews writes the values and prepares
+ * the calendar intent from the stay dates. initSegmentViews already reads the segment, so
+ * parseSegment must run before it. The map button's enabled state is set twice: first from whether
+ * the map intent is available, then turned off again in fillSegmentViews when the address is empty.
+ * The date views get their long-press listener in initSegmentViews, and fillSegmentViews turns the
+ * long press off again when the stay cannot become a calendar event.
  */
 package com.dravavo.viaegencia.ui.activities.secured;
 
@@ -27,6 +30,18 @@
 
 public class HotelSegmentScreen extends SegmentScreenActivity {
 	/**
+	 * MIME type of a single calendar event, understood by the new-event screens of calendar apps.
+	 */
+	private static final String CALENDAR_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+	
+	// Extra keys that calendar apps read when pre-filling a new event.
+	private static final String CALENDAR_EXTRA_BEGIN_TIME = "beginTime";
+	private static final String CALENDAR_EXTRA_END_TIME = "endTime";
+	private static final String CALENDAR_EXTRA_TITLE = "title";
+	private static final String CALENDAR_EXTRA_LOCATION = "eventLocation";
+	private static final String CALENDAR_EXTRA_DESCRIPTION = "description";
+	
+	/**
 	 * Set only by parseSegment; both initSegmentViews and fillSegmentViews dereference it.
 	 */
 	private HotelSegment hotelSegment;
@@ -52,6 +67,12 @@
 	private View mapButtonLayout;
 	private View mapLabelView;
 	private View callSupportButton;
+	
+	/**
+	 * Opens a calendar app's new-event screen for this stay. Set by fillSegmentViews, and null when
+	 * the stay cannot become an event.
+	 */
+	private Intent calendarIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,19 @@
 		roomDescriptionTextView = (TextView) findViewById(R.id.room_description_text);
 		priceTextView = (TextView) findViewById(R.id.price_text);
 		priceCurrencyTextView = (TextView) findViewById(R.id.price_currency_text);
+		
+		// Long-pressing either stay date offers to add the stay to the calendar. fillSegmentViews
+		// runs later and turns the long press off when the dates cannot make an event.
+		View.OnLongClickListener addToCalendarListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return addStayToCalendar();
+			}
+			
+		};
+		checkInDateTextView.setOnLongClickListener(addToCalendarListener);
+		checkOutDateTextView.setOnLongClickListener(addToCalendarListener);
 		
 		// "Travellers" box
 		reservationNumberTextView = (TextView) findViewById(R.id.booking_reference_text);
@@ -142,6 +176,13 @@
 		if (checkOutDate != null)
 			checkOutDateTextView.setText(DateTimeUtilities.getInstance().formatDisplayDate(checkOutDate));
 		
+		// This overrides the long-clickable state that setOnLongClickListener gave the date views in
+		// initSegmentViews, so a stay that cannot become an event gives no long-press feedback.
+		calendarIntent = createCalendarIntent(checkInDate, checkOutDate);
+		boolean calendarEnabled = calendarIntent != null;
+		checkInDateTextView.setLongClickable(calendarEnabled);
+		checkOutDateTextView.setLongClickable(calendarEnabled);
+		
 		roomDescriptionTextView.setText(hotelSegment.getRoomDescription());
 		priceTextView.setText(hotelSegment.getTotalPrice());
 		priceCurrencyTextView.setText(hotelSegment.getPriceCurrency());
@@ -156,6 +197,43 @@
 			mapButtonLayout.setEnabled(false);
 			mapLabelView.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens a calendar app's new-event screen pre-filled with this stay, or
+	 * returns null when the stay cannot become an event: a date is missing, check-out comes before
+	 * check-in, or no installed app handles calendar events.
+	 */
+	private Intent createCalendarIntent(Date checkInDate, Date checkOutDate) {
+		if (checkInDate == null || checkOutDate == null || checkOutDate.before(checkInDate))
+			return null;
+		
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(CALENDAR_EVENT_MIME_TYPE);
+		// The stay is a timed event from check-in to check-out rather than an all-day one, because
+		// calendar apps expect all-day events to start at midnight UTC, which these dates need not be.
+		intent.putExtra(CALENDAR_EXTRA_BEGIN_TIME, checkInDate.getTime());
+		intent.putExtra(CALENDAR_EXTRA_END_TIME, checkOutDate.getTime());
+		intent.putExtra(CALENDAR_EXTRA_TITLE, hotelSegment.getHotelName());
+		intent.putExtra(CALENDAR_EXTRA_LOCATION, hotelSegment.getFullHotelAddress());
+		intent.putExtra(CALENDAR_EXTRA_DESCRIPTION, formatStaySummary());
+		
+		if (!CommonUtilities.isIntentAvailable(HotelSegmentScreen.this, intent))
+			return null;
+		
+		return intent;
+	}
+	
+	/**
+	 * Opens the calendar intent prepared by fillSegmentViews. Returns whether the long press was
+	 * consumed, which is false when the stay could not be turned into an event.
+	 */
+	private boolean addStayToCalendar() {
+		if (calendarIntent == null)
+			return false;
+		
+		startActivity(calendarIntent);
+		return true;
 	}
 	
 	@Override
@@ -188,9 +266,16 @@
 	
 	@Override
 	protected void shareSegmentBySMS(StringBuilder messageBody) {
+		CommonUtilities.startSmsActivity(HotelSegmentScreen.this, messageBody.append(formatStaySummary()).toString());
+	}
+	
+	/**
+	 * The short stay summary sent by SMS, also used as the notes of the calendar event.
+	 */
+	private String formatStaySummary() {
 		DateTimeUtilities dateTimeUtilities = DateTimeUtilities.getInstance();
 		// Unlike the email, the booking reference is the last SMS argument rather than the first.
-		String smsContent = String.format(getString(R.string.hotel_segment_share_sms_body),
+		return String.format(getString(R.string.hotel_segment_share_sms_body),
 				hotelSegment.getHotelName(),
 				hotelSegment.getFullHotelAddress(),
 				dateTimeUtilities.formatDisplayDate(hotelSegment.getCheckInDate()),
@@ -198,8 +283,6 @@
 				hotelSegment.getTotalPrice(),
 				hotelSegment.getPriceCurrency(),
 				hotelSegment.getHotelsBookingReference());
-
-		CommonUtilities.startSmsActivity(HotelSegmentScreen.this, messageBody.append(smsContent).toString());
 	}
 
 }
